In the course list, picking a filter entry always starts the list over, even when the pick changes nothing. Choosing the yx, km or px value that is already active throws away the running collection and begins a new one with identical filters, and so does a popup callback whose position sets no filter. The reader can lose their place, and the same data is requested again for no benefit. A pick should refresh the tabs and restart the list only when it really changes a filter. A real change, and the first load, must behave as they do today.

Both popup listeners in initClick do the same three things. They write the picked value into bean through data.tabZykParams(), pass bean to viewMdoel.initGratisTab, and call showCoursesItem. The last two calls stand after the when block and have no condition. The listeners therefore never ask whether the pick altered anything, and every callback counts as a filter change.

That is costly because showCoursesItem is not a cheap refresh. It cancels the earlier job and starts a new paged collection with the current yx, km and px. When those three values are the same as before, the running collection is replaced by one for the same query. The pages already loaded are probably fetched again, and the reader's position in the list is probably lost as well.

There are two ways to reach this wasted restart. The first is to open a popup and tap the entry that is already active, which is a natural way to dismiss a menu. The second is a position that the when block does not handle: adapterPop only handles positions 1 and 3, and adapterPopKm only handles position 2. Any other position falls through without touching bean, yet it still reaches initGratisTab and showCoursesItem.

Take a concrete case where bean.yx already holds a value A, and the user picks at position 1 an entry whose tabZykParams() also gives A. Under the present lines, bean.yx is overwritten with A, the tabs are pushed again and the collection restarts. Under the new lines, the comparison bean.yx != yx is false, so changed is false and neither call happens. If the entry gives B instead, the comparison is true, bean.yx becomes B, and initGratisTab and showCoursesItem run in the same order as now.

The comparison has to happen before the write, since afterwards the old value is gone. I therefore let each branch of the when read the picked value once, compare it with the matching field of bean, store it, and yield the result of the comparison. An else branch yields false, which covers the unhandled positions. For example, position 2 arriving at the adapterPop listener now gives false and leaves the list alone, where today it restarts it.

Both listeners need the same decision after that, so I put it in one small private function, applyFilterChange. It returns early when nothing changed, and otherwise makes the two existing calls. The alternative is to repeat the condition in each listener. That would work, but the pair of calls is already duplicated, and a condition that must stay the same in both places is easier to get wrong.

I also considered putting the check inside showCoursesItem, by remembering the last three values and skipping the restart when they match. That looks shorter, but onStartUi calls the same function to start the list. If onStartUi runs again while bean still holds the same filters, such a check would suppress a load that is needed. The question of whether a pick changed something belongs to the listeners, so showCoursesItem stays unconditional, and a sentence in the onStartUi comment says that this load does not depend on a filter change.

Skipping initGratisTab together with the reload is deliberate. It receives only bean, and bean is equal to what it was when the pick changes nothing, so the tabs should come out the same. I still need to check that nothing else, such as an open or closed marker on a tab, relies on that call after every pick. The check also depends on equality for whatever type tabZykParams() returns. If that type is a string, a number or a data class, it works as intended. If it is a class without its own equals, two separate instances always differ, and the list restarts as it does today, so the result is never worse than the present behaviour.

One side effect deserves attention. Today a user whose list failed to load can pick the same entry again, and this acts as an accidental retry. After the change it no longer does. Recovery from a failed load should come from the list's own refresh handling, which probably exists already but has to be confirmed. I do not want to keep a needless restart in every normal case only to preserve that shortcut.

A test should pin down both directions for each field. A pick equal to the current yx, px or km must cause no call to initGratisTab and no new itemCourse request, while a different pick must cause exactly one of each, with the new value in bean. An unhandled position must cause neither. It is also worth picking A, then B, then A again, because the final A differs from the stored B and must restart the list. Finally, the first load must still happen with an untouched bean. CoursesFragment only constructs BoutiqueFragment() without arguments, so that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list that can be filtered from a row of tabs. Choices made in two popup windows
- * are written into one shared ZykTabParamsBean. The bean is then passed to CoursesViewModel
- * through initGratisTab, and showCoursesItem starts a new paged collection with the bean's current
- * yx, km and px values. Tabs come from the view model's tabItem LiveData, and tapping a tab opens
+ * are written into one shared ZykTabParamsBean. When a choice changes the bean, it is passed to
+ * CoursesViewModel through initGratisTab, and showCoursesItem starts a new paged collection with
+ * the bean's current yx, km and px values. A choice that changes nothing leaves the list alone.
+ * Tabs come from the view model's tabItem LiveData, and tapping a tab opens
  * the popup for that tab's type. Tapping a list item opens ZykPdfQgActivity with the item's id and
  * documentGuid.
  */
@@ -103,24 +104,39 @@
 
         //弹窗-分类
         adapterPop.setOnItemListener { position, data ->
-            when (position) {
-                // Position 1 sets yx and position 3 sets px. Any other position changes nothing,
-                // but the list is still pushed and reloaded below.
-                1 -> bean.yx = data.tabZykParams()
-                3 -> bean.px = data.tabZykParams()
-            }
-            viewMdoel.initGratisTab(bean)
-            showCoursesItem()
+            // Position 1 sets yx and position 3 sets px. Each branch compares the picked value with
+            // the one in bean before storing it; any other position changes nothing.
+            val changed = when (position) {
+                1 -> {
+                    val yx = data.tabZykParams()
+                    val isNewYx = bean.yx != yx
+                    bean.yx = yx
+                    isNewYx
+                }
+                3 -> {
+                    val px = data.tabZykParams()
+                    val isNewPx = bean.px != px
+                    bean.px = px
+                    isNewPx
+                }
+                else -> false
+            }
+            applyFilterChange(changed)
         }
 
         adapterPopKm.setOnItemListener { position, data ->
-            when (position) {
-                // Only position 2 changes km. For example, picking an entry at position 2 stores
-                // its tabZykParams() in bean.km, and the list then reloads with that km.
-                2 ->    bean.km = data.tabZykParams()
-            }
-            viewMdoel.initGratisTab(bean)
-            showCoursesItem()
+            // Only position 2 changes km. For example, picking an entry at position 2 stores its
+            // tabZykParams() in bean.km, and the list reloads if that km differs from the old one.
+            val changed = when (position) {
+                2 -> {
+                    val km = data.tabZykParams()
+                    val isNewKm = bean.km != km
+                    bean.km = km
+                    isNewKm
+                }
+                else -> false
+            }
+            applyFilterChange(changed)
         }
 
         //点击事件-详情
@@ -142,7 +158,7 @@
 
     override fun onStartUi() {
         // Tab data is observed once here, and the list is collected with the filters held in the
-        // bean at that moment.
+        // bean at that moment. This load does not depend on a filter having changed.
         showTabItem()
         showCoursesItem()
     }
@@ -152,6 +168,15 @@
         viewMdoel.tabItem.observe(this) { list ->
             tabAdapter.replaceData(list)
         }
+    }
+
+    //筛选变化后刷新tab和列表
+    private fun applyFilterChange(changed: Boolean) {
+        // Restarting with the same filters would only replace the running collection with an
+        // identical one, so an unchanged choice stops here.
+        if (!changed) return
+        viewMdoel.initGratisTab(bean)
+        showCoursesItem()
     }
 
     //showcom-精选课程列表
